The size of our input dialogs is fragile. Whether a dialog fills the screen is forgotten when it is recreated, for instance on rotation, so a full-screen dialog comes back wrapped. Switching the setting while a dialog is showing does nothing. Wrapped dialogs also stretch across the whole width of tablets and landscape phones, which makes short lists hard to read.

Please make the chosen mode survive recreation and take effect immediately on a showing dialog. Wrapped dialogs should be at most 560dp wide, including after a configuration change. Sizing without a dialog should do nothing.

The window is sized in exactly one place today, `onStart`. It reads `mIsMatchParent`: when true the window gets `MATCH_PARENT` both ways, and when false it gets `MATCH_PARENT` wide, `WRAP_CONTENT` high, and `Gravity.CENTER`. The field comment says openly that the value must be set before the dialog is shown. All three complaints come from this: the mode is a plain field, it is consulted at one moment only, and the wrapped branch knows nothing about how wide the screen is.

The forgotten mode is the clearest defect. `mIsMatchParent` starts as false, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the platform recreates the fragment it builds a new instance, and whoever called `setMatchParent(true)` on the old one does not call it again. So a dialog shown with true has false after a rotation that recreates the activity, and `onStart` takes the wrapped branch.

I want the mode in the saved state rather than in the fragment arguments. Arguments would survive too, but a caller may call `setMatchParent` before or after assigning its own arguments bundle, and the setter would have to merge into or create that bundle. Saved state has no such ordering problem, and it also captures a mode that is changed later. I write the flag in `onSaveInstanceState` after calling super, under a key with a dialog-specific prefix so it is unlikely to clash with whatever subclasses store.

Restoring goes right after `super.onCreate`, and the current field value is the default for the lookup. That matters for a subclass that sets `mIsMatchParent` itself in its constructor: a bundle without the key leaves that choice alone. `WhatDialogFragment` overrides `onCreate` and calls super first, so anything it assigns to the field after that call still wins over the restored value. On a first creation the bundle is null, and nothing is read.

For switching at runtime, the setter has to do more than store a value. I move the sizing into a private `applyWindowSize` and call it from both `onStart` and `setMatchParent`. The usual call comes before the dialog is shown, when `getDialog()` returns null, so the helper has to accept that and return. The present `onStart` calls `getWindow()` on the dialog without a check, so a fragment started without a dialog fails there; with the shared helper it simply sizes nothing. The existing early return for a null window stays.

A subclass can still write the protected field directly, and such a write does not resize anything by itself. It is picked up the next time the window is sized. I could make the field private to close that gap, but subclasses may rely on it, so I say so in the comment instead. The setter becomes the way to switch a dialog that is already showing.

The width limit belongs only to the wrapped mode. Filling the screen is an explicit request, and narrowing it would contradict the name of the setter. In wrapped mode I compare the display width in pixels with 560dp converted through the density. If the display is wider, the window gets the limit as a fixed pixel width; otherwise it keeps `MATCH_PARENT`. Returning `MATCH_PARENT` rather than the display width on small screens leaves the ordinary portrait phone with the same layout value it has now.

Two examples make this concrete. A phone with 1080 pixels at density 3 has a limit of 1680 pixels, so the wrapped width is `MATCH_PARENT` both today and afterwards. A tablet with 2560 pixels at density 2 gets `MATCH_PARENT` today, which is the full 2560 pixels, while the new limit is 1120 pixels and the window becomes exactly that wide. Turn the phone to a width of 2400 pixels and it crosses its 1680 limit too, so landscape phones benefit as well. With a display exactly at the limit the comparison is not strictly greater, and `MATCH_PARENT` gives the same width anyway.

A fixed pixel width brings an obligation that `MATCH_PARENT` does not have: it goes stale. If the host activity handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. A window fixed at 1680 pixels in landscape would then be wider than a 1080 pixel portrait screen. So I also override `onConfigurationChanged`, call super, and apply the size again. When the activity is recreated instead, the new instance passes through `onStart` and arrives at the same result with the restored mode.

Gravity needs a moment's thought. `Gravity.CENTER` centres on both axes, but with a full-width window only the vertical part has any visible effect now. Once the window is narrower than the screen, the horizontal part places it in the middle, so no new gravity is needed. Going from wrapped to full screen at runtime leaves the centre gravity in place, which is harmless for a window that fills both directions. Going back sets the width, height and gravity together.

The limit sits in the base class, not in a resource or in each subclass. `SingleChoiceDialogFragment` and `MultipleChoiceDialogFragment` create their own dialogs in `onCreateDialog`, but they extend this class, so they probably go through the same `onStart` and get the limit without any work. A dimension resource per screen size would be an alternative, but it spreads one decision over several files, and here a single constant beside the sizing code is easier to follow.

Tests should pin the behaviour at the window attributes. Show a dialog with `setMatchParent(true)`, recreate the activity, and check that the layout is still `MATCH_PARENT` in both directions. Switch a showing dialog from wrapped to full and back, and check the attributes after each call. On a wide configuration the wrapped width should equal the converted limit, and on a narrow one it should be `MATCH_PARENT`. Calling the setter before showing should not throw. A configuration change without recreation, from wide to narrow, deserves its own case, because a stale width would only appear there.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment for these list dialogs. It gets the language, the search-parameter
  * interactor and the current search parameters injected, builds a themed Dialog without a title,
- * and sizes its window on start. getContentView inflates getContentResource and passes the view to
+ * and sizes its window on start, on a configuration change and when the size mode is switched. The
+ * size mode is kept in the saved state. getContentView inflates getContentResource and passes the view to
  * initComponent. Subclasses override initComponent, calling super first, to bind the title and
  * then fill their list.
  */
 package ch.pelrobex.PelroBex.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class InputDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_MATCH_PARENT = "input_dialog_match_parent";
+    /**
+     * Widest a wrapped dialog may get, in dp. Full-screen dialogs are not limited.
+     */
+    private static final int MAX_WRAPPED_WIDTH_DP = 560;
+
     @Inject
     GetLanguage mLanguage;
     @Inject
@@ -38,15 +47,21 @@
     protected TextView mTVTitle;
     protected ListView mListView;
     /**
-     * When true, the window fills the screen; otherwise it spans the width, wraps its height and
-     * is centered. onStart reads it, so it must be set before the dialog is shown.
+     * When true, the window fills the screen; otherwise it spans the width up to
+     * MAX_WRAPPED_WIDTH_DP, wraps its height and is centered. Writing the field directly only takes
+     * effect the next time the window is sized; use setMatchParent to switch a showing dialog.
      */
     protected boolean mIsMatchParent = false;
 
     protected Listener.OnCompleteListener mOnCompleteListener;
 
+    /**
+     * Chooses between a full-screen and a wrapped dialog. May be called before the dialog is shown
+     * or while it is showing, in which case the window is resized at once.
+     */
     public void setMatchParent(boolean mMatchParent) {
         this.mIsMatchParent = mMatchParent;
+        applyWindowSize();
     }
 
     public void setOnCompleteListener(Listener.OnCompleteListener mOnCompleteListener) {
@@ -56,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance, so the size mode has to come from the saved state.
+        if (savedInstanceState != null) {
+            mIsMatchParent = savedInstanceState.getBoolean(STATE_MATCH_PARENT, mIsMatchParent);
+        }
 
         // Injection happens here, before any view is built, so subclass initComponent code can use
         // the injected interactor and search parameters.
@@ -74,7 +94,32 @@
     public void onStart() {
         super.onStart();
 
-        final Window window = getDialog().getWindow();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a recreation onStart does not run again, and a limited width is fixed in pixels.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MATCH_PARENT, mIsMatchParent);
+    }
+
+    private void applyWindowSize() {
+        final Dialog dialog = getDialog();
+        // There is no dialog before it is shown; onStart sizes the window later.
+        if (dialog == null) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
         // getWindow can return null, in which case the default size is kept.
         if (window == null) {
             return;
@@ -83,9 +128,16 @@
         if (mIsMatchParent) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getWrappedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    private int getWrappedWidth() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = Math.round(MAX_WRAPPED_WIDTH_DP * metrics.density);
+
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
